Saving a blood pressure reading for a date and time that already has one in the list adds a second entry and sends both to the server. This doubles the reading in the list and chart. The save should be refused with a short message, and the typed values kept so the time can be corrected.

Today saveBloodpressure checks that the date, the time, and both values are present. It checks the value ranges, and it checks that systolic is above diastolic. It then builds a new BloodpressureItemBean with getDate(date, time) as its record datetime and puts it at the front of mDatas with addFirst. Nothing compares that datetime with the readings already held. A second save at the same minute therefore lands in mDatas and in params2 next to the first one, and the whole list goes out in the save request. Example: the day already holds a reading at 08:30 and the user saves another at 08:30. Today both readings are sent, and on success the list and chart show two rows for 08:30.

I want to refuse the save before anything changes. After the ordering check, I compute the datetime once and look for a reading in mDatas with the same datetime. If one is found, I show a centre toast with ToastUtil.showCenterToast, as the success and failure messages here do, and return. Because this happens before addFirst, mDatas, params2 and the request are untouched, and the failure path needs no rollback. The new bean reuses the same datetime value, so the two can never disagree.

I do not replace the existing reading. That would need its own undo on failure, and editing a reading already has its path through modifyBloodpressure. I also do not clear the inputs, unlike the value checks. The values themselves are fine, and only the time needs to change.

The lookup lives in a small private helper next to checkData. It compares with equalsIgnoreCase, to match the sort comparator that orders mDatas. It skips null entries, because the load path can append items unchecked when a map holds several lists. An empty datetime never counts as a match. A test should show that saving at 08:30 when 08:30 exists sends no request and leaves mDatas the same size, and that saving at 08:31 goes through as before.

@@ -471,6 +471,23 @@
     }
 
     /**
+     * 检查是否已存在相同时间的血压数据
+     *
+     * @param datetime 血压测量的时间
+     */
+    private boolean hasReadingAt(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return false;
+        }
+        for (BloodpressureItemBean bean : mDatas) {
+            if (bean != null && datetime.equalsIgnoreCase(bean.getRecord_datetime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 修改血压数据
      *
      * @param mView 历史血压数据对应的View
@@ -630,6 +647,14 @@
             return;
         }
 
+        // A reading already recorded at the same date and time is not added a second time; the
+        // inputs are kept so the time can be changed and the save retried.
+        final String datetime = getDate(date, time);
+        if (hasReadingAt(datetime)) {
+            ToastUtil.showCenterToast("该时间已有血压记录");
+            return;
+        }
+
         // params2 groups readings by key for the request; list2 is registered first under the
         // selected day's key, so the loop below appends to it any reading whose getKey equals that
         // key.
@@ -642,7 +667,7 @@
         itemBean.setRecord_diastolic(low);
         itemBean.setRecord_dose(
                 BaseApp.getContext().getResources().getString(R.string.home_bloodpressure_unit));
-        itemBean.setRecord_datetime(getDate(date, time));
+        itemBean.setRecord_datetime(datetime);
         params2.put(getDate(date), list2);
         // The new record is put in mDatas before the request is sent and is removed again on
         // failure.
